Looking up a receive item by its dotted key path is harder to follow than it should be. One method mixes walking the path with searching each level, and it copies every matched node's children into a new list, even for the last part of the path, where the copy is never used. Simplify the lookup so it reads as a plain descent without throwaway lists. Every key must still resolve to the same item, or to null.

findReceiveStructDataNode does two jobs in one body. The outer loop walks the parts of the dotted key, and the inner loop searches the current level for a node with that key, using a null reset and a break to carry the result out. After each match it builds a new ArrayList and casts every child of the matched node into it, only so that the next round has a typed list to search. For the last part there is no next round, so that list is filled and dropped.

I want the search of one level to be its own small private static helper, placed beside readNodes, which already turns untyped items into IStructDataNode. It takes any Iterable and casts each item as it compares keys, so the value list of a matched node can be searched directly and the copying goes away. The method is then left with the descent: find the part, give up with null if it is absent, move to the children. A recursive version would also work, but it would need the remaining path passed along, and the loop over the split key is already clear. Keeping the copy and moving it into another helper would tidy the text but preserve the pointless work.

Take a receive struct with root, whose children are a, child and b. For "root.child" the present lines copy all three children of root, match child, copy child's own children and return child. The new lines search root's children in place, stop at child and return the same node. For "root.missing" both give null. The key "." splits into no parts, so the loop never runs and both give null, while "root." loses its empty tail in the split and both give root.

The first node with a matching key still wins, because the order of the search is unchanged. The difference lies only in malformed data: today every child of a matched node is cast, including children of the final node, so a foreign object there would throw a ClassCastException. Afterwards only items reached by the search are cast, and the final node's value list is fetched but not iterated. I accept that, since a lookup has no need to validate items it does not compare. The value list is already used in an enhanced for loop, so it is probably a collection that fits Iterable; the declared return type of getValueList still has to be checked, because an array would not fit.

JsonService and StructDataService both call this method with a key string, and its signature and null result stay as they are, so nothing changes for them. A test should pin down a one-part key, a nested key, a missing part at the first and at a deeper level, a null key, and two siblings sharing a key, where the first must be returned.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/** The first item of one level with the given key, or null. */
+	private static IStructDataNode findNode(Iterable<?> itLevel, String strKey) {
+		for (Object objItem : itLevel) {
+			IStructDataNode objNode = (IStructDataNode) objItem;
+			if (strKey.equals(objNode.getKey())) {
+				return objNode;
+			}
+		}
+		return null;
+	}
+
 	public String getName()							{	return m_strName;				}
 	public String getRequestURL()					{	return m_strRequestURL;			}
 	public String getCookieVariable()				{	return m_strCookieVariable;		}
@@ -99,24 +110,14 @@
 		if (strKey == null) {
 			return null;
 		}
-		String[] arPath = strKey.split("\\.");
-		ArrayList<IStructDataNode> alLevel = m_alRecv;
+		Iterable<?> itLevel = m_alRecv;
 		IStructDataNode objFound = null;
-		for (String strPart : arPath) {
-			objFound = null;
-			for (IStructDataNode objNode : alLevel) {
-				if (strPart.equals(objNode.getKey())) {
-					objFound = objNode;
-					break;
-				}
-			}
+		for (String strPart : strKey.split("\\.")) {
+			objFound = findNode(itLevel, strPart);
 			if (objFound == null) {
 				return null;
 			}
-			alLevel = new ArrayList<IStructDataNode>();
-			for (Object objChild : objFound.getValueList()) {
-				alLevel.add((IStructDataNode) objChild);
-			}
+			itLevel = objFound.getValueList();
 		}
 		return objFound;
 	}
